When the permission manager throws while permissions are being checked or requested, the permission boot task never reports completion, so the boot tasks that depend on it can be left waiting. A request that ends without a grant also looks exactly like a successful one, because nothing records it. A failing check or request should be recorded with its cause and boot should carry on, just as it does after a refusal. Refusals should be recorded with the outcome and the permissions asked for. Completion must still be reported at most once, and an error raised after completion must not be hidden.

This is an asynchronous boot task whose whole contract is that it ends in finishPermissionTask, which calls notifyFinished. The class comment says every path does so, and that tasks 12, 15 and 25 depend on it. That claim holds for a null check result, for an empty request and for the four callback outcomes. It does not hold when PermissionManager itself throws.

There are two such gaps. The call to checkPermissions is bare, so a RuntimeException leaves run before anything has been reported. The call to requestPermissions is bare as well, and if it throws before invoking a callback, nobody is left to call finishPermissionTask. What the boot framework does with an exception leaving run is something I would still have to check, but either it takes the process down or the dependents probably wait for a notification that never comes. Neither suits a step whose negative answers already let boot continue.

The second weakness is silence. onPermissionDenied, onPermissionRationale and onPermissionPermanentlyDenied each do precisely what onPermissionGranted does, namely finish. Continuing is right, but a later feature that fails for lack of a permission leaves no trace pointing back here. These outcomes are the ordinary failures of this task, so they belong with the same improvement.

For the thrown cases I catch RuntimeException around each manager call, log it at SEVERE with the exception attached, and finish. Neither call is wrapped today, so no checked exception is involved. I leave Error alone, since running out of memory or a linkage failure is not a permission problem. Finishing and then rethrowing would be the other choice, but it would release the dependents and still throw out of the boot step, which defeats the purpose. One try block around the whole of run would also be shorter, but it would blur which step failed and would sweep up programming errors in the code between the two calls.

Catching around requestPermissions brings a trap. The manager may invoke the callback synchronously, for instance when it can answer at once. Then notifyFinished runs inside my try block, and an exception from it, or from whatever it starts, would arrive in my catch looking like a failed request. Logging that as a permission failure would be wrong, and swallowing it would hide an error that escapes today. So the catch first looks at permissionsRequested: if completion has already been reported, the exception is rethrown untouched.

That check only works if the flag is set at the right moment. At present finishPermissionTask calls notifyFinished first and sets permissionsRequested afterwards, so if notifyFinished throws, the flag is still false. My catch would then misread the situation and notify a second time. I therefore set the flag before the call. This also closes the case where notifyFinished leads back into the method before returning. The price is that a notifyFinished that throws is no longer retried by a later callback, which I accept because the comment promises at most one run. The field's comment has to change with it, since the flag now goes up just before the report.

Take a check that throws IllegalStateException. Under the present lines the exception leaves run and notifyFinished is called zero times. Under the new ones the log receives "Permission check failed, boot continues without a request" with that exception, notifyFinished is called once, and run returns without requesting anything. If requestPermissions throws the same exception for the names CAMERA and LOCATION before any callback, the message ends in [CAMERA, LOCATION] and the task again finishes once.

Now take the same two names with the manager calling onPermissionDenied. Today the task finishes and says nothing. Afterwards it logs a warning reading "Permissions not granted (denied), requested: [CAMERA, LOCATION]" and finishes as before. I word it as requested rather than refused because the callback carries no arguments, so I cannot tell whether one of the two was granted. A granted request stays quiet.

I use java.util.logging because it is in the standard library and adds no dependency; if the project has its own logging facade, switching to it would be a small step. The callback moves into a local variable so that the try block holds only the manager call. permissionNameArray becomes final because the callback now reads it, which keeps the code valid at older language levels too.

If the manager delivers several negative callbacks, each is logged while completion is still reported once. I think that is the more useful behaviour, since each is a distinct answer. I do not make the flag thread-safe: it is a plain boolean today, and which thread the callbacks arrive on is a matter for the manager that I would want to check before adding synchronisation.

A test should pin down that a throwing check finishes the task exactly once and makes no request, and that a throwing request does likewise. It should also cover a synchronous callback whose notifyFinished throws: the exception must come out of run and there must be no second notification. Finally, each of the three negative callbacks should yield one warning with its own outcome and the requested names, while a grant yields none. The constructor keeps its signature, so TaskFactory creates the task with new PermissionTask(taskId) as it does now.

@@ -1,8 +1,9 @@
 /*
  * Asynchronous boot task that checks permissions, requests those the manager groups under denied
  * or rational, and then reports completion. Every path ends in finishPermissionTask: a null check
- * result, nothing to request, or any of the four request outcomes. TaskRegistry makes tasks 12, 15
- * and 25 depend on this task.
+ * result, nothing to request, a check or request that throws, or any of the four request outcomes.
+ * Failures and requests that end without a grant are logged, and boot goes on. TaskRegistry makes
+ * tasks 12, 15 and 25 depend on this task.
  */
 package com.uc.platform.sample.base.booter.task;
 
@@ -12,13 +13,17 @@
 import com.uc.platform.sample.base.permission.callback.PermissionCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PermissionTask extends BootTask {
+    private final static Logger LOGGER = Logger.getLogger(PermissionTask.class.getName());
     private final static String[] EMPTY_PERMISSIONS = new String[0];
     /**
-     * Set once completion has been reported, whichever path got there.
+     * Set just before completion is reported, whichever path got there.
      */
     private boolean permissionsRequested = false;
 
@@ -32,8 +37,15 @@
     @Override
     public void run() {
         // The result maps a status key to permission entries. A null result ends the task without
-        // any request.
-        Map<String, List<PermissionEntry>> checkResult = PermissionManager.getInstance().checkPermissions(EMPTY_PERMISSIONS);
+        // any request, and so does a check that throws.
+        Map<String, List<PermissionEntry>> checkResult;
+        try {
+            checkResult = PermissionManager.getInstance().checkPermissions(EMPTY_PERMISSIONS);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Permission check failed, boot continues without a request", e);
+            finishPermissionTask();
+            return;
+        }
 
         if (checkResult == null) {
             finishPermissionTask();
@@ -61,11 +73,11 @@
         }
 
         // Entry names are copied in list order into the array passed to requestPermissions.
-        String[] permissionNameArray = new String[needRequestList.size()];
+        final String[] permissionNameArray = new String[needRequestList.size()];
         for (int i = 0; i < needRequestList.size(); i++) {
             permissionNameArray[i] = needRequestList.get(i).mName;
         }
-        PermissionManager.getInstance().requestPermissions(permissionNameArray, new PermissionCallback() {
+        PermissionCallback callback = new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
                 finishPermissionTask();
@@ -73,27 +85,49 @@
 
             @Override
             public void onPermissionDenied() {
-                finishPermissionTask();
+                finishWithoutGrant("denied", permissionNameArray);
             }
 
             @Override
             public void onPermissionRationale() {
-                finishPermissionTask();
+                finishWithoutGrant("rationale needed", permissionNameArray);
             }
 
             @Override
             public void onPermissionPermanentlyDenied() {
-                finishPermissionTask();
+                finishWithoutGrant("permanently denied", permissionNameArray);
             }
-        });
+        };
+
+        try {
+            PermissionManager.getInstance().requestPermissions(permissionNameArray, callback);
+        } catch (RuntimeException e) {
+            if (permissionsRequested) {
+                // A callback has already reported completion, so this is not a failed request
+                // and must not be hidden as one.
+                throw e;
+            }
+            LOGGER.log(Level.SEVERE, "Permission request failed, boot continues, requested: "
+                    + Arrays.toString(permissionNameArray), e);
+            finishPermissionTask();
+        }
+    }
+
+    /**
+     * Logs a request that ended without a grant, then finishes the task so that boot goes on.
+     */
+    private void finishWithoutGrant(String outcome, String[] permissionNames) {
+        LOGGER.warning("Permissions not granted (" + outcome + "), requested: "
+                + Arrays.toString(permissionNames));
+        finishPermissionTask();
     }
 
     private void finishPermissionTask() {
         // notifyFinished runs at most once per task instance, even if several callbacks or paths
-        // reach here.
+        // reach here. The flag is set first so that this also holds when notifyFinished throws.
         if (!permissionsRequested) {
+            permissionsRequested = true;
             notifyFinished();
-            permissionsRequested = true;
         }
     }
 }
